A top scorer row carries field, penalty and total percentages exactly as the feed delivers them, alongside the goals and shots they are supposed to come from. Nothing lets a screen get a percentage worked out from the counts, or tell whether the delivered figures actually match those counts. A feed that sends zeros, stale or truncated percentages goes straight to the user. The row should be able to give a percentage derived from goals and shots for each of the three categories, and say whether the delivered percentages agree with the counts. The existing getters and parceling must stay unchanged.

Today the class holds three pairs of counts, fieldGoals with fieldShots, penaltyGoals with penaltyShots and totalGoals with totalShots. Next to each pair sits a delivered percent: fieldPercent, penaltyPercent and totalPercent. The comment on fieldPercent says so directly. The percent values are stored as delivered and never derived from the counts, and nothing in the class checks that they agree. The getters simply return the stored ints. A consumer that wants a reliable shooting percentage, or wants to know whether the feed's number can be trusted, has to repeat the arithmetic itself.

The program sorts and formats players by getTotalPercent, so that value must keep coming from the feed untouched. I will not touch the existing getters. I will also not overwrite the stored fields, since the header notes that only createFromParcel assigns them. Instead I add three read-only companions: getComputedFieldPercent, getComputedPenaltyPercent and getComputedTotalPercent. Each one derives the value from its own goals and shots pair. I also add hasConsistentPercents, which compares each delivered percent with its computed counterpart.

I considered a single method taking a category argument, or changing getTotalPercent to fall back to a computed value when the delivered one is zero. A category argument would need a new type or magic values for three fixed pairs, which is clumsy next to the plain getters the class already has. The fallback would quietly change what the sorting and formatting code receives. Three parallel getters match the existing shape of the class, and they share one private static helper, computePercent, so the rounding and zero rules live in one place.

The helper returns 0 when shots is zero or negative, so a player with no penalty attempts does not divide by zero. Otherwise it computes goals * 100.0 / shots in double arithmetic and rounds with Math.round, cast back to int. Using doubles means large counts cannot overflow int multiplication. Math.round rounds halves upward, so 1 goal from 8 shots gives 12.5, which becomes 13. I do not clamp the result. If bad data has more goals than shots, the computed value goes above 100, and that is exactly what hasConsistentPercents should expose rather than hide.

For the consistency check, an exact match would be too strict. A feed that truncates instead of rounding would be reported as inconsistent whenever the fraction is at least one half. So I allow a difference of at most one point per category, measured with Math.abs, and all three categories must pass. With fieldGoals 7 and fieldShots 9 the computed value is 700 / 9 ≈ 77.78, which rounds to 78. A delivered fieldPercent of 77 is still accepted. With penaltyGoals 3, penaltyShots 4 and penaltyPercent 0, the computed value is 75, so the method returns false. Under the present lines a caller only ever sees 77 and 0, with no hint that the second is wrong.

No new state is added, so writeToParcel, createFromParcel, equals, hashCode and toString need no changes. The rule in the header about touching all five methods for a new field does not apply. The parcel layout stays byte for byte the same, and so does equality between instances. The one comment that becomes false is the one on fieldPercent, which says nothing in the class relates the percentages to the counts. I reword it to say the stored values are still never overwritten, and to point at the computed getters and the consistency check.

A freshly constructed instance holds zeros everywhere, so every computed getter returns 0 and hasConsistentPercents returns true. That is a sensible answer for an empty row. A delivered percent of 100 with 0 shots reports as inconsistent, because the computed value is 0.

A test should pin down several cases. With 7 goals from 9 shots the computed value is 78. With 1 from 8 it is 13, which fixes the half-up rounding. Zero shots gives 0, and so do negative shots. Delivered values one point below and one point above the computed value are accepted, while a two-point gap is rejected. A single bad category makes the whole check false. Finally, a parcel round trip and equals should behave exactly as before.

@@ -24,8 +24,9 @@
 	private int fieldGoals;
 	private int fieldShots;
 	/**
-	 * The percent values are stored as delivered and never derived here from the goals and shots
-	 * counts, so nothing in this class checks that they agree.
+	 * The percent values are stored as delivered and never overwritten from the goals and shots
+	 * counts. The getComputed...Percent methods derive a percent from the counts instead, and
+	 * hasConsistentPercents reports whether the delivered values agree with them.
 	 */
 	private int fieldPercent;
 	private int penaltyGoals;
@@ -88,6 +89,15 @@
 		return fieldPercent;
 	}
 
+	/**
+	 * Field goal percentage derived from fieldGoals and fieldShots, rounded to the nearest whole
+	 * percent; 0 when no field shots are recorded.
+	 */
+	public int getComputedFieldPercent() {
+
+		return computePercent(fieldGoals, fieldShots);
+	}
+
 	public int getPenaltyGoals() {
 
 		return penaltyGoals;
@@ -103,6 +113,15 @@
 		return penaltyPercent;
 	}
 
+	/**
+	 * Penalty goal percentage derived from penaltyGoals and penaltyShots, rounded to the nearest
+	 * whole percent; 0 when no penalty shots are recorded.
+	 */
+	public int getComputedPenaltyPercent() {
+
+		return computePercent(penaltyGoals, penaltyShots);
+	}
+
 	public int getTotalGoals() {
 
 		return totalGoals;
@@ -116,6 +135,32 @@
 	public int getTotalPercent() {
 
 		return totalPercent;
+	}
+
+	/**
+	 * Total goal percentage derived from totalGoals and totalShots, rounded to the nearest whole
+	 * percent; 0 when no shots are recorded.
+	 */
+	public int getComputedTotalPercent() {
+
+		return computePercent(totalGoals, totalShots);
+	}
+
+	/**
+	 * Returns true when each delivered percent is within one point of the value derived from the
+	 * matching goals and shots counts, which allows for the source truncating instead of rounding.
+	 */
+	public boolean hasConsistentPercents() {
+
+		return Math.abs(fieldPercent - getComputedFieldPercent()) <= 1 &&
+				Math.abs(penaltyPercent - getComputedPenaltyPercent()) <= 1 &&
+				Math.abs(totalPercent - getComputedTotalPercent()) <= 1;
+	}
+
+	private static int computePercent(int goals, int shots) {
+
+		if (shots <= 0) return 0;
+		return (int) Math.round(goals * 100.0 / shots);
 	}
 
 	public int getNr() {
